When the server sends a blank `iconUrl`, or the icon cannot be loaded, IconTextActionRow still reserves the icon's space and the gap after it. The title then starts indented behind an empty hole and no longer lines up with the start of the row.

A row with no icon to show should start with its title, and it may become lower if the icon was its tallest part. Space should still be held while an icon is loading, an error image supplied by the request should still appear, and a new URL should get a fresh attempt. Rows whose icon loads must look the same as today.

The row treats the icon as something that is always there. `AsyncImage` is called unconditionally with a fixed `.size(Dimensions.Spacers.iconSize)`, and the title carries its own start padding of `Dimensions.Spacers.textStartPadding`. Neither depends on whether there is anything to draw, so the title is always pushed in by the sum of the two.

That is wrong in two situations. The first is a blank `iconUrl`, which the class explicitly accepts: the comment on `hasContent` says that an empty URL with a non-empty title still reports content. Such a node is meant to be rendered, but it comes out with a hole in front of the title. The second is a proper URL whose load fails, because the image then has nothing to paint while its size modifier keeps the space.

Take an `iconUrl` of "" and a `title` of "Help", and assume for illustration an icon size of 24.dp and a text padding of 12.dp. Under the present lines the title starts 36.dp from the start of the row, with nothing visible before it. Under the new lines the icon is not composed at all, and the title starts at 0.dp. With a URL that loads, the title starts at 36.dp both before and after.

The blank case can be decided up front from the string. I use `isBlank` and not `isEmpty`, because a URL of only spaces cannot name an image either. The failure case is only known later, so it needs state: a `loadFailed` flag that is set from `onError` of `AsyncImage`. While a request is in flight the flag is false and the image keeps its size, so a successful load does not shift the title sideways. A failed load does move the title once, which I prefer to a permanent hole.

The flag has to be remembered with `iconUrl` as its key. With a plain `remember`, a row that is recomposed with a different URL after a failure would keep the old verdict and never try the new icon. With the key, a change of URL starts again from false and the image is composed again.

An error does not always mean that there is nothing to draw. The request comes from `rememberAsyncImageRequest`, which may configure an error image of its own; I have to check whether it does. In that case the error state carries a painter, and hiding the icon would take away something the user sees today. So I set the flag only when `state.painter` is null. The blank check does not make that distinction, so if the helper does supply an error image, it will no longer appear for a blank URL. That matches the aim of starting such a row with its title.

The gap belongs to the icon and not to the title. One option is to leave the padding on the title and make it conditional, but then the title would have to know the load state, and two places would have to agree on it. Moving the same `textStartPadding` to the end of the image is simpler, because both disappear together. The padding goes before `size` in the modifier chain, so the drawn image keeps its full `iconSize` and the gap lies outside it. Start and end both follow the layout direction, so right-to-left layouts behave the same way.

The title keeps `weight(1f)`. The available text width does not change when an icon is present, since the same padding is only taken on the other side of the boundary between the two children. When the icon is absent, the title also receives the width that the icon and the gap used to occupy, and the optional arrow still ends up at the far edge.

I put the flag, the blank check and the image into a private composable, `LeadingIcon`. This keeps the load state out of the body of the row, which only needs to place an icon that may turn out to be nothing. It also limits what has to be recomposed when a load fails. The constructor stays as it is, so `UiNodeMapper`, which builds this section, is not affected.

The content description does not need to change. The image still uses the title as its description when it is shown, and when it is missing, the title text itself remains in the row. `hasContent` also keeps its rule, because a title without an icon is still worth rendering. I only extend its comment to say what such a row looks like.

Two visible consequences deserve attention. The row can become lower without an icon if the icon was taller than the text, since nothing else there holds that height. Also, the node tagged with the `_image` suffix no longer exists when the icon is hidden. Any UI test that looks for that tag with a blank URL, or with a URL that cannot load in the test environment, would have to be adjusted, so the header comment now mentions it.

Tests should pin down four cases. With a blank URL, no `_image` node exists and the title's left edge coincides with that of `_info_row` in a left-to-right layout. With a load that fails without an error image, the result is the same once the failure arrives, while before that the `_image` node is present. With a load that succeeds, the title starts after the icon size plus the text padding. Finally, changing from a failing URL to a working one on the same row brings the `_image` node back, which covers the key on `remember`.

@@ -1,9 +1,11 @@
 /*
  * A server-driven UI node that draws a tappable row with an icon loaded from a URL, a title and an
- * optional right-pointing arrow, plus an optional divider underneath. Tapping anywhere in the row,
- * divider included, hands this node's action to the actionSink passed into RenderInternal. The
- * node reports content only when its title is non-empty. Every test tag is built from testTag plus
- * a fixed suffix, so each child can be located separately in tests.
+ * optional right-pointing arrow, plus an optional divider underneath. When the URL is blank or the
+ * icon fails to load with nothing to draw in its place, the row starts with the title instead.
+ * Tapping anywhere in the row, divider included, hands this node's action to the actionSink passed
+ * into RenderInternal. The node reports content only when its title is non-empty. Every test tag is
+ * built from testTag plus a fixed suffix, so each child can be located separately in tests; the
+ * image tag exists only while the icon is part of the row.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,7 @@
 ) : UiNode(UiNodeType.IconTextActionRow.name, localId, testTag), HasWeight {
     /**
      * Only the title counts here, so an empty iconUrl with a non-empty title still reports
-     * content.
+     * content. Such a row is drawn without the icon and without the gap that follows it.
      */
     override fun hasContent(): Boolean = title.isNotEmpty()
 
@@ -75,22 +80,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title doubles as the icon's content description, so the image has accessible
-                // text whenever the node has content.
-                AsyncImage(
-                    model = rememberAsyncImageRequest(iconUrl),
-                    contentDescription = title,
-                    modifier = Modifier
-                        .size(Dimensions.Spacers.iconSize)
-                        .debugTestTag(testTag + "_image")
-                )
-                // Weight 1f gives the title all width left after the icon, which pushes the
+                // Brings its own gap to the title, so it takes no width when there is no icon.
+                LeadingIcon()
+                // Weight 1f gives the title all width the icon does not use, which pushes the
                 // optional arrow to the far edge of the row.
                 TalaText.OverlineText(
                     text = title,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = Dimensions.Spacers.textStartPadding)
                         .debugTestTag(testTag + "_title_text")
                 )
                 if (showArrow) {
@@ -112,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Draws the icon and the gap between it and the title, or nothing at all when iconUrl is blank
+     * or its image could not be loaded. The space is held while the image is still loading, so the
+     * title does not move when the icon arrives.
+     */
+    @Composable
+    private fun LeadingIcon() {
+        // Keyed by the URL, so a new URL is tried even if the previous one failed.
+        var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+        if (iconUrl.isNotBlank() && !loadFailed) {
+            // The title doubles as the icon's content description, so the image has accessible
+            // text whenever the node has content.
+            AsyncImage(
+                model = rememberAsyncImageRequest(iconUrl),
+                contentDescription = title,
+                modifier = Modifier
+                    .padding(end = Dimensions.Spacers.textStartPadding)
+                    .size(Dimensions.Spacers.iconSize)
+                    .debugTestTag(testTag + "_image"),
+                onError = { state ->
+                    // A painter here means the request supplied an error image, which stays.
+                    if (state.painter == null) {
+                        loadFailed = true
+                    }
+                }
+            )
+        }
+    }
 }
